Tapping a comment row in the comment list does nothing today; only the separate reply control starts a reply. A row is the largest target on the screen, so a tap on it should start a reply to that comment, exactly as the reply control does.

Screens that want inert rows must be able to keep them by passing a boolean `reply_on_row_tap` argument set to false; without it, rows reply. Two quick taps, whether on the row or the reply control, should start one reply rather than two. A deliberate later tap must still work.

The fragment already receives row taps: `onItemClick` is overridden with the view, the tapped `CommentItem` and its position, and its body is empty. Replying is fully handled in `onReplyClick`, which builds a `ReplyCheckCallback` for the comment, and that callback's `onLoggedIn` opens the reply input. So the gap is only that the row handler throws away an item that the reply handler would accept as it stands.

The smallest honest way to fill it is for `onItemClick` to call `onReplyClick(t)`. Building a second `ReplyCheckCallback` in the row handler would also work, but then the login step would exist twice and could drift apart. Going through the one method means a row tap and a reply tap cannot behave differently, which is what the request asks for.

Not every host may want this. `PlayerPagerAdapter` creates the fragment with `CommentFragment.class.newInstance()`, so a constructor parameter is out of the question: the no-argument constructor has to stay. The fragment already takes its configuration from its arguments through lazily read values, so an optional boolean under `reply_on_row_tap` fits. I read it with a default of true, and a missing bundle also counts as true. That means existing hosts get the new row behaviour without any change on their side, which is a visible difference but the one that is wanted. Only an explicit false restores the inert row.

Making the whole row live raises the chance of accidental double taps. Nothing at the top of `onReplyClick` stops a second call from building a second callback, and since the input only opens after a login check, there is probably a moment in which the list still takes touches. I therefore put a short interval at the start of `onReplyClick`, where it covers both the row and the reply control, including one tap on each. Guarding only the row would leave the mixed case open.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is set, and a backwards jump would make the difference negative and block replies for as long as the jump lasted. The interval is 600 ms, long enough for a nervous double tap and short enough that a deliberate retry is not swallowed. An ignored tap does not move the stored time, so steady tapping cannot lock replies out. The field starts at zero, and elapsed time since boot is far past 600 ms by the time any app screen is up, so the first tap always passes.

Take a host that passes no `reply_on_row_tap`. A row tap at elapsed time 10000 currently runs an empty method; with the new code it reaches `onReplyClick`, the difference from zero is 10000, and the reply starts. Now take two taps on the reply control at 10000 and 10200. Today each builds its own callback. Afterwards the second sees a difference of 200, which is below 600, and returns. A third tap at 10600 sees exactly 600, which is not below the limit, so it goes through.

The interval applies regardless of which comment is tapped. Comparing items would let two rows hit in quick succession open two inputs, and that is the same nuisance. The cost is that a very fast change of mind needs another tap, which I accept. One thing to check is that the adapter really forwards row taps to `onItemClick`, and does not also send them when the avatar or delete control is touched; the listener signature suggests separate events, but that lives in the adapter. The class comment lists what the arguments supply, so it has to mention the new one too.

Tests should pin down that a row tap starts a reply for the tapped item with no arguments and with a bundle lacking the key, and that false leaves the row inert while the reply control still works. With a controllable clock, they should also cover a row tap followed by a reply tap at 599 ms, which is ignored, and one at 600 ms, which is accepted.

@@ -4,12 +4,15 @@
  * adapter to decide delete visibility, the other two into each page request. Deleting and replying
  * both go through the PlayerViewModel created with the fragment's activity, so their results are
  * handled there rather than by this fragment's presenter, whose live data it observes along with
- * that view model's comment count.
+ * that view model's comment count. A further, optional argument, reply_on_row_tap, decides whether
+ * a tap on a comment row starts a reply just as the reply control does; it does unless the argument
+ * is false.
  */
 package com.daldatia.page.online.content;
 
 import adapter.BaseRecyclerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -41,7 +44,16 @@
 
     public static final int initialIndex = 0;
 
+    // Reply taps that follow an accepted one within this time are taken for an accidental double
+    // tap and ignored.
+    private static final long REPLY_TAP_INTERVAL_MS = 600L;
+
     public CommentFragment() {
+        this.replyOnRowTap = LazyKt.lazy(() -> {
+            Bundle bundle = getArguments();
+            // Rows reply by default; only an explicit false in the arguments turns this off.
+            return bundle == null || bundle.getBoolean("reply_on_row_tap", true);
+        });
         this.adapter = LazyKt.lazy(() -> {
             // The lambda reads userId, which is assigned later in this constructor; this works
             // because the lambda runs only on the first getValue, after construction has finished.
@@ -101,6 +113,11 @@
 
     @Override
     public void onItemClick(View view, LiveRoomMessage.CommentItem t, int position) {
+        // Goes through onReplyClick so that the login check and the double tap guard are the same
+        // for the row and for the reply control.
+        if ((Boolean) replyOnRowTap.getValue()) {
+            onReplyClick(t);
+        }
     }
 
     @Override
@@ -111,6 +128,13 @@
 
     @Override
     public void onReplyClick(LiveRoomMessage.CommentItem commentItem) {
+        // Elapsed time rather than wall time, which can jump when the device clock is set. An
+        // ignored tap leaves the stored time alone, so repeated tapping cannot block replies.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplyTapTime < REPLY_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReplyTapTime = now;
 
         ReplyCheckCallback callback = new ReplyCheckCallback(this, commentItem);
         // The same callback object fills two argument positions; its onLoggedIn opens the reply
@@ -161,5 +185,9 @@
     public final Lazy userId;
     public final Lazy shareId;
     public final Lazy recordId;
+    private final Lazy replyOnRowTap;
+
+    // SystemClock.elapsedRealtime() of the last accepted reply tap, 0 before the first one.
+    private long lastReplyTapTime;
 
 }
